When one of the personal page's top requests fails (account info, coupon list, phone price or unread-message count), the page never hears about it. The network error is handled inside the shared observer, and the caller's DataListener gets neither callback. A caller waiting on it has no way to stop a spinner, retry, or show a placeholder. Callers should be able to register, once per model, a way to be told that one of these four requests failed. Callers that register nothing must behave exactly as they do today.

Every public method in PersonModel follows the same shape. It rejects a null DataListener, asks getHttpService() for one request, composes CommonTransformer and subscribes a CommonObserver built with YHApplication.getInstance(). Its onNext sends a reply to successInfo when the code equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Four of the methods also override onError: getPersonInfo, getCouponSize, getPhonePrice and getUnReadMsg. Each override only calls super.onError(e). The comment inside getPersonInfo already names the consequence. The listener gets neither callback, so a caller waiting on it sees nothing. The file header says the same for the whole class.

That gap matters most for these four calls. They feed the counts and header data of the personal page, so a caller cannot tell "still loading" from "gave up". The other five methods, which load channels, banners, order notices, mall goods and history, rely on CommonObserver's default error handling and have no override. I leave them alone, so this stays a focused addition for the calls that already carry an onError hook.

I do not route the failure through failInfo. That callback is documented as receiving the response object exactly as received. Callers implement DataListener with a concrete type, as with DataListener<UnReadMsgResponse> and DataListener<BrowsingHistoryResponse>. Handing a Throwable to failInfo would break that contract, and probably a cast in some presenter. Changing the DataListener interface belongs to the base package, not this model. So the error needs its own channel.

I also considered an extra parameter on each of the four methods, with the old signatures kept as delegates. That doubles the public surface for little gain. The presenter keeps one PersonModel per key in its model map, with "msg" used for getUnReadMsg and "history" for getBrowsingHistory. So a setting held on the model instance matches how the model is actually used. I add a small nested interface, RequestErrorListener, with a single onRequestError(Throwable) method, a private field holding it, and a public setRequestErrorListener. Passing null clears it. The model then holds one optional setting while still keeping nothing between calls, and I reword the header's "stateless" sentence to say exactly that.

A private helper, notifyRequestError, reads the field once into a local and calls it only when it is non-null. The anonymous CommonObserver subclasses are inner classes, so they can call this private method directly. Each of the four onError overrides becomes super.onError(e) followed by notifyRequestError(e). The order is deliberate. CommonObserver still does whatever it does today with the application instance, and only after that does the caller hear of the failure. Nothing that runs today is skipped or reordered.

The field is read when the failure arrives, not when the request is sent. So a listener set while a request is in flight still hears about that request's failure. Clearing it before the failure silences it. That is the intended meaning of a per-model setting, and the header says the failure is passed on "if one is set". The null check on dataListener still comes first in each method and still throws the same RuntimeException before any request is built. The new setting does not touch that path.

Take two examples. Suppose getUnReadMsg runs on the "msg" model and the request times out. Today, CommonObserver.onError handles the timeout and the presenter's DataListener<UnReadMsgResponse> receives nothing. With the change and no listener set, the outcome is identical. With a listener set, CommonObserver handles it first, then onRequestError receives that same Throwable, and the DataListener still receives nothing. Now suppose getBrowsingHistory(page, size, …) fails on the "history" model. Its observer has no onError override, so it behaves the same before and after, even with a listener set. That limit is named in the header so nobody expects otherwise.

Nothing changes on a successful reply or on a reply with a non-success code. onNext is untouched in all nine methods, so successInfo and failInfo receive exactly what they receive today. Request arguments, service calls and the response types all stay as they are. No protocol or stored value is involved.

Two comments need mending. The one inside getPersonInfo should still say that the DataListener gets neither callback, and add that a RequestErrorListener hears of the failure after CommonObserver. The file header's last sentence should be narrowed from "never reach the listener" to "never reach the DataListener". It also gains the list of the four methods that forward failures. The comment in getProRecommendChannelList, about errors getting the default handling, stays true.

A test should pin four things down. With a listener set, an error in each of the four methods reaches onRequestError exactly once, with the same Throwable, after the superclass handling. Without a listener, no callback is invoked and nothing throws. In none of these cases is the DataListener called. Errors in the other five methods never reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Fetches the data behind a personal page: account information, coupons, unread messages, a phone
  * price, recommendation channels, banner data, order notices, points-mall goods and browsing
- * history. Each public method is independent and stateless. It throws if the DataListener is null,
+ * history. Each public method is independent and keeps no state between calls; the only state is an
+ * optional RequestErrorListener set on the model. Each method throws if the DataListener is null,
  * asks getHttpService() for one request, applies CommonTransformer, and subscribes a
  * CommonObserver tied to the application instance. A reply whose code equals
  * Constans.HTTP_SUCCESS_CODE goes to successInfo and any other reply goes to failInfo, with the
  * response object handed over as received. Request failures are left to CommonObserver and never
- * reach the listener from this class.
+ * reach the DataListener. For getPersonInfo, getCouponSize, getPhonePrice and getUnReadMsg the
+ * failure is also passed to the RequestErrorListener, if one is set when the failure arrives,
+ * after CommonObserver has handled it.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -33,6 +36,31 @@
 public class PersonModel extends BaseModel {
 
     /**
+     * 请求失败回调
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * 设置请求失败回调,传null取消
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    // The field is read when the failure arrives, so a listener set or cleared while a request is
+    // in flight applies to that request too.
+    private void notifyRequestError(Throwable e) {
+        RequestErrorListener listener = requestErrorListener;
+        if (listener != null) {
+            listener.onRequestError(e);
+        }
+    }
+
+    /**
      * 获取个人中心信息
      */
     public void getPersonInfo(DataListener dataListener) {
@@ -57,10 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Delegating only to super means the error is handled by CommonObserver
-                        // with the application instance it was given. The listener gets neither
-                        // callback, so a caller waiting on it sees nothing.
-                        super.onError(e);
+                        // CommonObserver handles the error first, with the application instance it
+                        // was given. The DataListener still gets neither callback; a caller that
+                        // needs to stop waiting sets a RequestErrorListener, which hears of it next.
+                        super.onError(e);
+                        notifyRequestError(e);
                     }
                 });
     }
@@ -90,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestError(e);
                     }
                 });
     }
@@ -117,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestError(e);
                     }
                 });
     }
@@ -145,6 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestError(e);
                     }
                 });
     }
